Several result families in the atrial detection constants spread one outcome over several values. The failures of the RRI algorithm manager, the custom AF/premature beat codes and the SQI results are scattered, and so are the successes of the premature beat and AF analyses. Code holding a raw value has to know and repeat the right list, and a plain sign or range test gets it wrong. Each of these five families should be able to say whether a given value is a failure, or for the two analyses a success. All existing constants and values must stay unchanged.

The families in this class are plain lists of ints, and in five of them one outcome is carried by more than one int. The algorithm manager family has separate codes for a failed analysis, a failed init, a timeout and a failed allocation. The SQI family has a numbered series of bad states ending at -4. The two analysis families run their lettered successes up to 7. Nothing next to these constants says which values belong together, so anyone with a raw code has to rebuild that grouping by hand.

Rebuilding it is easy to get wrong, because the numbers do not line up with the meaning. The comment on RET_ANALYZE_FAILURE already warns that it is the only positive value in its group and that a sign test alone does not separate it from the analysis results of other families. That warning helps someone reading this file, but it gives a caller nothing to call. I want the grouping to live beside the constants it describes.

The custom family shows the trap well. Take the value 2, which is RET_ANALYZE_FAILURE. Today a caller who compares only with RET_FAILURE treats 2 as something other than a failure, and one who looks for negative numbers misses it as well. With the new isFailure in that family, 2 gives true, RET_FAILURE at -3 gives true, and -1 and -2, the success and waiting codes, give false.

The two analysis families have the opposite shape: one failure code, but six successes with a hole in the middle. Success is 0 or anything from 3 to 7, while 1 and 2 mean waiting and fail. A test such as "at least SUCCESS_A" drops 0, and a test from 0 to 7 lets waiting and failure through. The new isSuccess accepts the RRI success on its own and then the range from A to E, so 0 and 5 give true and 1 and 2 give false.

I choose one predicate per family rather than a single shared helper, because the same number means different things in different places. The clearest case is -1: it is the success code of the custom family and a failure in the SQI family. A shared method would need to be told which family it is looking at, and a caller could pass the wrong one. Putting the method inside the nested class makes the family part of the call, just as it already is when a constant is named.

I also think about turning the families into enums, which would carry such grouping naturally. That would break every place that stores or switches on these ints, and the values probably travel through messages or callbacks as ints. Static methods next to the constants leave every name and number as it is, so whatever uses the constants now compiles and behaves as before. Callers can take up the predicates when it suits them.

Each family gets only the question whose answer is spread over several codes. For the algorithm manager, the custom codes and the SQI results that question is failure; for the two analyses it is success. Adding the mirror method everywhere would mostly wrap a single comparison, which the constant itself already expresses well. The two analysis methods look alike, but I keep them separate so that each one refers only to its own family's constants and neither depends on the other staying in step.

Two codes need a deliberate decision. PRO_RRI_WEAR_OFF ends a measurement too, but it describes the device on the wrist rather than the algorithm, and a user interface probably wants a different message for it. I leave it out of the failures and say so in the comment. SQI_INIVALUE is an initial value rather than one of the numbered bad states, so it is not counted either, and the comment names it as well.

A false answer must not be read as the opposite outcome. For the algorithm manager, 7 gives false without being a success, and a waiting code gives false in the analysis families without being a failure. Values that belong to no family also give false, so nothing is thrown for an unexpected int. The comments state that false covers any other value. For most of the methods I list the constants explicitly; only the A to E run uses a range, because those codes are consecutive.

A test should walk a small span of ints, for instance -5 to 10, through each method and compare the accepted set exactly: 2, 4, 6 and 9 for the manager, -3 and 2 for the custom codes, -4 to -1 for SQI, and 0 with 3 to 7 for both analyses. That pins the hole at 1 and 2, the positive failure in the custom family and the exclusion of wear off. It is also worth asserting that -1 is a failure for SQI and not for the custom family, since that is the mix-up these methods exist to prevent.

@@ -84,6 +84,20 @@
          *  rri analyze result allocate fail
          */
         public static final int PRO_RRI_ALLOCATE_FAIL = 9;
+
+        /**
+         * Whether the code is one of the failures, that is 2, 4, 6 or 9. PRO_RRI_WEAR_OFF (7) is
+         * not counted, so that a caller can still react to it in its own way.
+         *
+         * @param code value of this family
+         * @return true for a failure, false for any other value
+         */
+        public static boolean isFailure(int code) {
+            return code == PRO_RRI_ANALYZE_FAIL
+                    || code == PRO_RRI_INIT_FAIL
+                    || code == PRO_RRI_TIME_OVER_FAIL
+                    || code == PRO_RRI_ALLOCATE_FAIL;
+        }
     }
 
 
@@ -106,6 +120,17 @@
          * analysis results of the other families.
          */
         public static final int RET_ANALYZE_FAILURE = 2;
+
+        /**
+         * Whether the code is a failure, be it the negative RET_FAILURE (-3) or the positive
+         * RET_ANALYZE_FAILURE (2). Success (-1) and waiting (-2) are not.
+         *
+         * @param code value of this family
+         * @return true for a failure, false for any other value
+         */
+        public static boolean isFailure(int code) {
+            return code == RET_FAILURE || code == RET_ANALYZE_FAILURE;
+        }
     }
 
     /**
@@ -148,6 +173,18 @@
          *  rri analyze success E
          */
         public static final int PREMATURE_ANALYZE_SUCCESS_E = 7;
+
+        /**
+         * Whether the code is one of the six successes, that is 0 or 3 to 7. The values 1 and 2 in
+         * between mean waiting and fail.
+         *
+         * @param code value of this family
+         * @return true for a success, false for any other value
+         */
+        public static boolean isSuccess(int code) {
+            return code == PREM_ANALYZE_SUCCESS_RRI
+                    || (code >= PREMATURE_ANALYZE_SUCCESS_A && code <= PREMATURE_ANALYZE_SUCCESS_E);
+        }
     }
 
 
@@ -210,6 +247,20 @@
          * 检测中途未戴好才进行检测
          */
         public static final int SQI_RESULT_STATE_IV = -4;
+
+        /**
+         * Whether the code is one of the bad states -1 to -4. SQI_INIVALUE (0) is not counted. Note
+         * that -1 is a failure here, while it means success in CustomAfibPremReturnValue.
+         *
+         * @param code value of this family
+         * @return true for a failure, false for any other value
+         */
+        public static boolean isFailure(int code) {
+            return code == SQI_RESULT_STATE_I
+                    || code == SQI_RESULT_STATE_II
+                    || code == SQI_RESULT_STATE_III
+                    || code == SQI_RESULT_STATE_IV;
+        }
     }
 
     /**
@@ -255,6 +306,18 @@
          *  rri analyze success E
          */
         public static final int AFIB_ANALYZE_SUCCESS_E = 7;
+
+        /**
+         * Whether the code is one of the six successes, that is 0 or 3 to 7. The values 1 and 2 in
+         * between mean waiting and fail.
+         *
+         * @param code value of this family
+         * @return true for a success, false for any other value
+         */
+        public static boolean isSuccess(int code) {
+            return code == AFIB_ANALYZE_SUCCESS_RRI
+                    || (code >= AFIB_ANALYZE_SUCCESS_A && code <= AFIB_ANALYZE_SUCCESS_E);
+        }
     }
 
     /**
